Mail templates read from the web root or the classpath come back as raw text, and every screen that builds a message has to splice in its own values by hand. Nothing escapes those values, so a company name containing "&" or "<" breaks the markup. A typo in a placeholder also goes unnoticed and the raw marker reaches the recipient. We want a template to carry named markers that are filled from a set of values when it is read. Values should be HTML-escaped by default, with a way to insert trusted markup as is. A marker with no value should be an error that names the file.

Today JAMLeeArchivoHTML takes an address or a classpath path. It tries it as a URL first and falls back to getResourceAsStream when the string is not a well-formed URL. It throws "No existe el archivo ..." when the classpath lookup yields no stream, and otherwise returns the whole content decoded as UTF-8. That is all it does: the text comes back exactly as stored. A wizard screen reads "CompraRecursoEmpresa.html" under JAMURL_ROOT_WEB into cArchiveHtml, and it probably fills in customer data with String.replace calls of its own. Every screen that sends a templated mail has to repeat that work, and nothing in the file helps it.

Hand-made substitution has three weaknesses. The first is escaping. A value such as "Compras & Ventas <Norte>" dropped straight into the page produces broken HTML, because "<Norte>" is read as a tag and "&" starts a stray entity. The second is silence. If the template says {{NOMBRE}} and the code replaces {{NOMRBE}}, nothing fails and the literal marker is mailed. The third is that each screen invents its own marker syntax, so templates cannot be shared.

I want one marker syntax, filling done in one place, escaping on by default, and a hard error for a marker that has no value. I take the double-brace form. {{CLAVE}} is replaced with the value escaped for HTML. {{{CLAVE}}} is replaced with the value untouched, for pieces the caller builds as markup, such as a link or a table of concepts. This mirrors a convention many template engines use, so whoever edits the HTML files will likely recognise it. Keys are restricted to letters, digits and underscore, which fits the upper-case column-like names this code base already favours.

The regular expression lives in a private static final Pattern at the top of the class, so it is compiled once. It is an alternation with the triple-brace branch first: "\\{\\{\\{([A-Za-z0-9_]+)\\}\\}\\}|\\{\\{([A-Za-z0-9_]+)\\}\\}". The order does not change the result here. Even if the double-brace branch came first, "{{{ENLACE}}}" would still match at its first brace through the triple branch, because the double branch fails there (a key cannot start with a brace) and the alternation then tries the triple branch at the same position. With the triple branch first, group 1 is set for raw markers and group 2 for escaped ones, and the filling code just asks which group is non-null.

The filling itself goes into a public JAMLlenaPlantilla(String, Map<String, ?>), so text that does not come from a file can use it too. It walks the matches with Matcher.find, looks up each key, and appends with appendReplacement and appendTail into a StringBuilder. The StringBuilder overloads exist since Java 9, which the file already relies on through readAllBytes. Every replacement goes through Matcher.quoteReplacement. Without it, a value containing "$" or "\", say an amount like "$1,200.00", would be read as a group reference and either throw or insert the wrong text.

The map is typed Map<String, ?> so callers can pass numbers or dates straight from a row set without converting. The value is taken with toString, and a present key with a null value becomes the empty string. That matches what JAMConvNullStr does elsewhere in the class and avoids mailing the word "null". A key that is absent, or a null map, raises an Exception saying "La plantilla usa la marca X sin valor". I check containsKey instead of testing get for null so that "present but null" and "missing" stay distinct; only the second is a mistake in the template or the caller.

Escaping gets its own public helper, JAMEscapeHTML, placed next to JAMConvNullStr because it is the same sort of small text utility. It converts &, <, >, the double quote and the single quote to entities. The quotes matter because a marker can sit inside an attribute, for example href="{{LIGA}}". Null becomes "" through JAMConvNullStr, so the helper is safe on database strings. I write it as a plain character loop with a switch instead of chained String.replace calls. Chained replaces would have to put "&" first to avoid double-escaping, and that ordering is easy to break later.

For file templates I add a two-argument JAMLeeArchivoHTML(String, Map<String, ?>) right after the existing one. It reads the text through the one-argument method, so URL versus classpath resolution, the "No existe el archivo" error and the UTF-8 decoding stay in one place. It then fills the text. If filling fails, it rethrows with " en el archivo " plus the argument appended and the original exception as cause, so the message points at the template that needs fixing. The method keeps "throws Exception" like its neighbours, since the screens already catch that.

I considered making the one-argument method fill markers itself. I rejected that. The wizard call takes exactly one argument and relies on getting the raw text back. Templates already in use may contain braces for other reasons, and an error on an unknown marker would break them. So the existing method keeps its behaviour, and I only extend its comment to say it returns the text as is, without touching markers, so nobody assumes otherwise. Existing callers compile and receive the same string as before.

An example with the template "<p>Hola {{NOMBRE}}</p>" and NOMBRE mapped to "Compras & Ventas <Norte>". Today JAMLeeArchivoHTML returns "<p>Hola {{NOMBRE}}</p>" unchanged, and a caller's raw replace yields "<p>Hola Compras & Ventas <Norte></p>", which a mail client renders without the name's tail. With the new overload the result is "<p>Hola Compras &amp; Ventas &lt;Norte&gt;</p>", which displays the name exactly as typed.

A second example is "<a href=\"{{{LIGA}}}\">Ver</a> {{TOTAL}}" with LIGA already built by the caller and TOTAL mapped to the Integer 1500. LIGA is inserted verbatim and TOTAL becomes "1500". If the map lacks TOTAL, the call throws "La plantilla usa la marca TOTAL sin valor en el archivo " followed by the path passed in, instead of sending "{{TOTAL}}" to the customer.

Some edge cases stay as they are on purpose. A marker with spaces inside, like "{{ NOMBRE }}", or with a hyphen, does not match the pattern and is left as literal text rather than raising an error. Keys are case sensitive, so {{Nombre}} and {{NOMBRE}} are different. Extra entries in the map that no marker uses are ignored, so one map can serve several templates. Values are inserted once and are not scanned again, so a value that itself contains "{{X}}" is not expanded; escaping leaves the braces intact, which I think is right.

The only other change is the imports. The file needs java.util.Map, java.util.regex.Matcher and java.util.regex.Pattern, and no new library. Nothing else in the class touches templates, so the user-management methods, the row-set merge and the dialog helpers stay as they are.

A test should pin down several things. Escaping of all five characters, and that "&" is escaped exactly once. Raw insertion with the triple-brace form. That null values become "" while missing keys throw. That "$" and "\" in values survive literally. And that the two-argument file method prefixes its error with the file argument while the one-argument method still returns the text with markers intact. A classpath resource under the test folder is enough for the file cases, since a path without a scheme falls through to getResourceAsStream.

@@ -6,6 +6,9 @@
 import java.awt.GridLayout;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
 
@@ -14,6 +17,9 @@
 
 public class JAMUtil {
 
+	// Marcas de las plantillas: {{CLAVE}} se sustituye escapando el valor para HTML; {{{CLAVE}}} lo inserta tal cual
+	private static final Pattern PATRON_MARCA = Pattern.compile("\\{\\{\\{([A-Za-z0-9_]+)\\}\\}\\}|\\{\\{([A-Za-z0-9_]+)\\}\\}");
+
 	public static BorderLayout JAMBorderLayout(int argHgap, int argVgap) {
 		return new BorderLayout(argHgap, argVgap);
 	}
@@ -28,6 +34,35 @@
 
 	public static String JAMConvNullStr(String argTexto) {
 		return argTexto == null ? "" : argTexto;
+	}
+
+	// Texto seguro dentro de una pagina: & < > " y ' como entidades; null es ""
+	public static String JAMEscapeHTML(String argTexto) {
+		String cTexto = JAMConvNullStr(argTexto);
+		StringBuilder sbTexto = new StringBuilder(cTexto.length());
+		for (int i = 0; i < cTexto.length(); i++) {
+			char cCaracter = cTexto.charAt(i);
+			switch (cCaracter) {
+			case '&':
+				sbTexto.append("&amp;");
+				break;
+			case '<':
+				sbTexto.append("&lt;");
+				break;
+			case '>':
+				sbTexto.append("&gt;");
+				break;
+			case '"':
+				sbTexto.append("&quot;");
+				break;
+			case '\'':
+				sbTexto.append("&#39;");
+				break;
+			default:
+				sbTexto.append(cCaracter);
+			}
+		}
+		return sbTexto.toString();
 	}
 
 	public static Object JAMAddCombos(String argTexto) {
@@ -123,7 +158,8 @@
 		return sbTexto.toString();
 	}
 
-	// Texto de una pagina (plantilla de correo): una direccion (JAMURL_ROOT_WEB + archivo) o una ruta del classpath
+	// Texto de una pagina (plantilla de correo) tal como esta, sin tocar sus marcas:
+	// una direccion (JAMURL_ROOT_WEB + archivo) o una ruta del classpath
 	public static String JAMLeeArchivoHTML(String argArchivo) throws Exception {
 		InputStream isArchivo;
 		try {
@@ -138,6 +174,33 @@
 		}
 	}
 
+	// La plantilla argArchivo con sus marcas sustituidas por argValores; el error de una marca sin valor nombra el archivo
+	public static String JAMLeeArchivoHTML(String argArchivo, Map<String, ?> argValores) throws Exception {
+		String cTexto = JAMLeeArchivoHTML(argArchivo);
+		try {
+			return JAMLlenaPlantilla(cTexto, argValores);
+		} catch (Exception excMarca) {
+			throw new Exception(excMarca.getMessage() + " en el archivo " + argArchivo, excMarca);
+		}
+	}
+
+	// Sustituye las marcas de argTexto con los valores de argValores (null se toma como ""); una marca sin valor es un error
+	public static String JAMLlenaPlantilla(String argTexto, Map<String, ?> argValores) throws Exception {
+		Matcher mtcMarca = PATRON_MARCA.matcher(JAMConvNullStr(argTexto));
+		StringBuilder sbTexto = new StringBuilder();
+		while (mtcMarca.find()) {
+			boolean bSinEscape = mtcMarca.group(1) != null;
+			String cClave = bSinEscape ? mtcMarca.group(1) : mtcMarca.group(2);
+			if (argValores == null || !argValores.containsKey(cClave))
+				throw new Exception("La plantilla usa la marca " + cClave + " sin valor");
+			Object objValor = argValores.get(cClave);
+			String cValor = objValor == null ? "" : objValor.toString();
+			mtcMarca.appendReplacement(sbTexto, Matcher.quoteReplacement(bSinEscape ? cValor : JAMEscapeHTML(cValor)));
+		}
+		mtcMarca.appendTail(sbTexto);
+		return sbTexto.toString();
+	}
+
 	// Ultima clave que la cuenta argUsuario grabo en la tabla argTabla ("SOCUSUA02"); 0 si ninguna
 	public static int JAMLastId(String argUsuario, String argTabla) {
 		return JAMDataActionsGroup.getUltimaClave(argUsuario, argTabla);
